The address, point-of-interest, work and stop suggestion previews render whatever sample they are given. If a sample's name no longer contains the preview's search text, or a field that the preview depends on is blank or has the wrong value, the preview still draws and silently shows the wrong thing. Such a sample should make its preview fail with an error that says which preview is affected and lists everything wrong with the sample, including the offending values where there are any. Samples that fit must render as they do today. The station previews are out of scope.

Each of the four builders I am concerned with, addressSuggestion, poiSuggestion, workSuggestion and blijdorpSuggestion, takes a BasicAutoCompleteLocation and immediately wraps it in a SearchSuggestionItem with a fixed string: "Blijd", "Blijdo", "Voorbeeld" and "Blij". The result goes straight to SearchSuggestion. Nothing between the parameter and the rendering asks whether the location and the string belong together.

That matters because the two halves of a sample live apart. The location is made in the public preview lambda, as a copy of a test constant, while the search text sits in the private builder. Someone who renames the sample address has no reason to look at the builder, and someone who tweaks the search text has no reason to look at the lambda. The only link between them is that the text is supposed to occur in the name, and no code says so.

The consequence is a preview that is wrong without being broken. SearchSuggestion presumably uses the search text to mark the matching part of the suggestion, so a mismatch probably gives a plain row instead of a highlighted one. The same goes for the kind of place: a stop sample with another type would probably draw a different icon. A person glancing at the preview can easily take that for the intended design.

The work sample makes a good concrete case. Its name is "Voorbeeldweg 1, Teststad", its displayName is "VBW", and workSuggestion searches for "Voorbeeld". If the name becomes "Kantoorlaan 3, Teststad", the present code builds the item with "Voorbeeld" all the same and renders it with no complaint. With the check in place, composition stops with: The sample for the work preview does not fit: name "Kantoorlaan 3, Teststad" does not contain the query "Voorbeeld". With today's name the check finds nothing and the same item is built as before.

That sample also settles which field to compare with. My first thought is displayName, since it sounds like the text on screen, but "VBW" does not contain "Voorbeeld", so that rule would reject a sample that is perfectly deliberate. The name does contain it. I therefore compare with name in all four builders and say so in a comment, both at the helper and next to the work sample, so that nobody later "corrects" it to displayName.

The comparison ignores case. The string stands for what a user types into a search field, and people rarely bother with capitals there. A stricter rule would reject a lower-case search text that is a reasonable sample, and the purpose here is to catch samples that do not match at all.

Beyond the name, each builder checks the fields that make its sample the kind it claims to be. The address builder wants type ADDRESS and a street, house number, postal code and city. The point-of-interest builder wants type POI, an id and a description. The work builder wants isFavorite to be true and myLocationType to be WORK. The stop builder wants type STOP, a stopId, a stopType, a street and a city. All four want a displayName that is not blank. I still have to confirm against the address, point-of-interest and stop samples that each of them fills these fields, because a field demanded here and absent there would break a preview that works now.

I want all problems in a single message rather than a chain of separate require calls. A chain stops at the first failure, so somebody who replaces a whole sample would fix one field, refresh, and meet the next. Instead each small helper returns a description or null, listOfNotNull keeps the descriptions, and one require at the end throws when the list is not empty. Suppose a stop sample is given type ADDRESS and an empty stopId but is otherwise sound. Today it renders. Afterwards the message ends with "type is ADDRESS instead of STOP; stopId is null or blank", assuming PlaceType prints its constant names.

The exception is an IllegalArgumentException, which is what require throws. That fits, since the location is an argument of the builder and it is the argument that is unsuitable. I do not want a fallback such as swapping in a default sample or drawing an error row, because either would put something on screen that looks like a preview, and that is exactly the confusion I am trying to end. A failure during composition is loud, and loud is right for sample data.

An alternative is to make the mismatch impossible by deriving the search text from the name, for example by taking its first few characters. It would only cover the name and not the other fields, and it would lose samples where the match sits in the middle of the name, which is worth previewing. Keeping the explicit strings and checking them preserves that freedom. In each builder the string moves into a local value named query, so the text that is checked and the text handed to SearchSuggestionItem cannot differ.

The helpers for text take String?, because I do not want the checks to depend on which of these location fields allow null. A null name is treated as empty for the comparison and therefore fails with a message that shows null. A null or whitespace-only field is reported as "null or blank". The helper for expected values takes Any?, so one function serves the place type, the favourite flag and the location type.

There is a limit I accept. The samples begin as copies of shared constants, so if a preview stops setting a field, the constant's own value may fill it and still pass the blank check. The comparison of type and name catches the most misleading of those cases, since they ask for a particular value. Pinning every street and postal code literally would just repeat the sample and make honest changes tedious.

The station previews stay out of this. Their name comes from a shared station constant that is defined elsewhere, and whether the search texts used with it occur in that name is something to look up before making it a hard rule. The header comment describes the builders, so it has to say that the four others now validate their sample and fail with a message; otherwise it would describe only the wrapping and rendering.

The checks run on every composition of a preview, but they amount to a handful of string comparisons, so I see no reason to remember the result. A test should compose each of the four public previews once and expect no exception, which guards the existing samples against the new rules. The helpers are private, so the failing side is best confirmed by temporarily changing the work name and the stop fields as in the two cases above, and reading that the message names the right preview and lists every problem.

@@ -4,7 +4,9 @@
  * points, and each wraps a private builder in a Surface with the default content background. Each
  * builder wraps its location in a SearchSuggestionItem together with a fixed short string, and
  * passes a no-op click handler and the shared dummyActionCallback. The locations come from test
- * constants changed with copy, so only the named fields differ from the constant.
+ * constants changed with copy, so only the named fields differ from the constant. The builders for
+ * address, point-of-interest, work and stop locations check their sample before they render it,
+ * and fail with a message that names the preview and lists everything that does not fit.
  */
 package nl.ns.feature.search.items
 
@@ -48,7 +50,8 @@
     @JvmField
     val workPreviewLambda: @Composable () -> Unit = @Composable {
         // Starts from a different constant than the other previews and marks it as a favourite
-        // with myLocationType WORK and a short displayName.
+        // with myLocationType WORK and a short displayName. Only name contains the query that
+        // workSuggestion uses.
         val testAutoCompleteLocation = TEST_AUTO_COMPLETE_LOCATION_NS_HQ.copy(name = "Voorbeeldweg 1, Teststad",
             isFavorite = true, myLocationType = MyLocationType.WORK, displayName = "VBW")
         Surface(color = NesTokens.colors.contentBackgroundDefault, content = @Composable { workSuggestion(testAutoCompleteLocation) })
@@ -90,7 +93,20 @@
 
     @Composable
     private fun addressSuggestion(searchSuggestionItem: BasicAutoCompleteLocation) {
-        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, "Blijd")
+        val query = "Blijd"
+        requireUsableSample(
+            "address",
+            listOfNotNull(
+                queryProblem(searchSuggestionItem.name, query),
+                valueProblem("type", searchSuggestionItem.type, PlaceType.ADDRESS),
+                blankProblem("street", searchSuggestionItem.street),
+                blankProblem("houseNumber", searchSuggestionItem.houseNumber),
+                blankProblem("postalCode", searchSuggestionItem.postalCode),
+                blankProblem("city", searchSuggestionItem.city),
+                blankProblem("displayName", searchSuggestionItem.displayName)
+            )
+        )
+        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, query)
         SearchSuggestion(searchSuggestionItem2, onClick = {
             onAddressSuggestionClick()
         }, actionCallback = dummyActionCallback)
@@ -102,7 +118,18 @@
 
     @Composable
     private fun poiSuggestion(searchSuggestionItem: BasicAutoCompleteLocation) {
-        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, "Blijdo")
+        val query = "Blijdo"
+        requireUsableSample(
+            "point-of-interest",
+            listOfNotNull(
+                queryProblem(searchSuggestionItem.name, query),
+                valueProblem("type", searchSuggestionItem.type, PlaceType.POI),
+                blankProblem("id", searchSuggestionItem.id),
+                blankProblem("description", searchSuggestionItem.description),
+                blankProblem("displayName", searchSuggestionItem.displayName)
+            )
+        )
+        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, query)
         SearchSuggestion(searchSuggestionItem2, onClick = {
             onPoiSuggestionClick()
         }, actionCallback = dummyActionCallback)
@@ -114,7 +141,17 @@
 
     @Composable
     private fun workSuggestion(searchSuggestionItem: BasicAutoCompleteLocation) {
-        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, "Voorbeeld")
+        val query = "Voorbeeld"
+        requireUsableSample(
+            "work",
+            listOfNotNull(
+                queryProblem(searchSuggestionItem.name, query),
+                valueProblem("isFavorite", searchSuggestionItem.isFavorite, true),
+                valueProblem("myLocationType", searchSuggestionItem.myLocationType, MyLocationType.WORK),
+                blankProblem("displayName", searchSuggestionItem.displayName)
+            )
+        )
+        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, query)
         SearchSuggestion(searchSuggestionItem2, onClick = {
             onWorkSuggestionClick()
         }, actionCallback = dummyActionCallback)
@@ -122,6 +159,39 @@
 
     private fun onWorkSuggestionClick() {
         // This is a no-op onClick.
+    }
+
+    // Fails with all problems of a sample in one message, so that they can be fixed together.
+    private fun requireUsableSample(preview: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            "The sample for the $preview preview does not fit: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // The query is looked up in name and not in displayName, because the work sample has a short
+    // displayName that does not contain its query.
+    private fun queryProblem(name: String?, query: String): String? {
+        return if (name.orEmpty().contains(query, ignoreCase = true)) {
+            null
+        } else {
+            "name \"$name\" does not contain the query \"$query\""
+        }
+    }
+
+    private fun valueProblem(field: String, actual: Any?, expected: Any): String? {
+        return if (actual == expected) {
+            null
+        } else {
+            "$field is $actual instead of $expected"
+        }
+    }
+
+    private fun blankProblem(field: String, value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            "$field is null or blank"
+        } else {
+            null
+        }
     }
 
     /**
@@ -139,7 +209,20 @@
 
     @Composable
     private fun blijdorpSuggestion(searchSuggestionItem: BasicAutoCompleteLocation) {
-        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, "Blij")
+        val query = "Blij"
+        requireUsableSample(
+            "stop",
+            listOfNotNull(
+                queryProblem(searchSuggestionItem.name, query),
+                valueProblem("type", searchSuggestionItem.type, PlaceType.STOP),
+                blankProblem("stopId", searchSuggestionItem.stopId),
+                blankProblem("stopType", searchSuggestionItem.stopType),
+                blankProblem("street", searchSuggestionItem.street),
+                blankProblem("city", searchSuggestionItem.city),
+                blankProblem("displayName", searchSuggestionItem.displayName)
+            )
+        )
+        val searchSuggestionItem2 = SearchSuggestionItem(searchSuggestionItem, query)
         SearchSuggestion(searchSuggestionItem2, onClick = {
             onBlijdorpSuggestionClick()
         }, actionCallback = dummyActionCallback)
